The scanner screen can record a scan under the wrong check-in or check-out mode. When the system recreates the screen, a user who had confirmed check-out is silently back in check-in, and the stored mode is overwritten too. The scanner also keeps reading codes while the dialog asks whether to switch.

A recreated screen should keep the confirmed mode, its stored value and its button colours, while a fresh launch still starts in check-in. No code should be read while the question is open, further taps on the mode buttons should then be ignored, and either answer should let scanning go on.

The screen holds its mode in `isCheckIn`, which starts as true, and copies it to Hawk under "checkin". A scan only makes sense together with that mode, so the two must agree at the moment a code is read. I see two situations in the present code where they can drift apart from what the user chose.

The first is recreation. `onCreate` calls `Hawk.put("checkin", isCheckIn)` without looking at `savedInstanceState`, and the comment above that call says that every new instance overwrites the stored mode. On a first launch that is a sensible default. After a configuration change or a process death it discards a choice that the user confirmed in a dialog. `onSaveInstanceState` passes the bundle to `capture` but puts nothing about the mode into it, so the new instance has nothing to restore from.

Take a user who confirms check-out. The field is false and Hawk holds false. The system then recreates the activity. Under the present lines the new instance has `isCheckIn` equal to true, writes true to Hawk, and the next code is read as a check-in. With the new lines the bundle carries false under `CHECK_IN_STATUS`, `restoreMode` reads false back, calls `updateColor()` and writes false to Hawk, so the next code counts as a check-out.

The second situation is the confirm dialog. `switchStatus` builds its texts and calls `showMessage`, but it does nothing to the scanner. The camera was resumed in `onResume` and keeps decoding behind the dialog. Suppose the mode is check-in, the user taps the check-out button, and a code is still in front of the lens. Today that code can be read before the positive button is pressed, while both the field and Hawk still say true. With the new lines the scanner is already paused, so a code is only read after the answer, with false in place if the user confirmed.

For the first problem I could read the mode back from Hawk in `onCreate`. That is tempting because the value is already there, but it would also change a fresh launch: someone who checked out yesterday would open the screen in check-out today. The existing comment describes the default as intended, so I keep it. The saved instance state separates the two cases, since it is null on a fresh launch and present on a recreation.

`CHECK_IN_STATUS` already exists in the companion object and fits as the bundle key, so I need no new constant. I pass the field's current value as the fallback to `getBoolean`. A bundle without the key therefore gives check-in, the same as a fresh start. Hawk is still written in both cases, which keeps the promise in the field's comment that the field and the stored value stay equal.

Restoring the field alone would leave the buttons wrong, because a recreated activity inflates its layout again, and colours set from code are not part of what views save. So `restoreMode` calls `updateColor()`, the same function the dialog already uses after a positive answer. I only call it when there is a bundle. On a fresh launch the layout keeps its own initial look, exactly as it does now.

For the second problem I use `capture.onPause()` and `capture.onResume()`, which the lifecycle callbacks already call, rather than pausing the barcode view directly. The `CaptureManager` also owns the inactivity timer and the permission check, and going through it keeps those consistent with the camera. The alternative of letting the scan happen and rejecting its result would be harder, because the manager handles the result itself and finishes the activity with it.

Pausing in `switchStatus` is not enough by itself. If the user leaves the app with the dialog open and comes back, the present `onResume` would restart the scanner behind the dialog. So the screen has to remember that a question is open, and `isSwitchPending` does that. The reverse case matters too: an answer may arrive after the activity is paused, for instance while it is being torn down, and resuming then would take the camera for a screen nobody is using. `isInForeground` covers that, and `resumeScanner` requires both conditions before it calls `capture.onResume()`.

With the dialog open, going to the background calls `capture.onPause()` a second time. That is harmless, because the barcode view has already released its camera and has nothing left to close. On return, `onResume` sets `isInForeground` to true, but `isSwitchPending` is still true, so the camera stays off until the user answers. The answer then clears the flag and `resumeScanner` starts the camera. The order inside the positive branch is important: the field, Hawk and the colours are updated first, and the scanner resumes last.

The pending flag also lets me ignore another tap on a mode button while a question is open. Without that check, two quick taps could stack two dialogs, and answering the first would restart scanning behind the second. `finishSwitch` returns early when nothing is pending, so it does no harm if `showMessage` reports both a click and a later dismissal. The positive branch still applies `statusCheckIn` directly, so a confirmation is never lost, whatever order those callbacks come in.

One assumption still has to be checked. `onCancelled` must run for every way of closing the dialog without confirming, including the back button and a tap outside. An empty lambda is passed today, so a missed callback has no effect now, but afterwards it would leave the scanner stopped and the mode buttons ignored. It is probably called in all those cases, given its name, but I want to confirm it in `showMessage` before relying on it.

I do not save an open question in the bundle. The user has not confirmed anything yet, so the current mode is the correct one to restore. The new instance starts with `isSwitchPending` false and scans normally, and the user can tap the button again. Asking again automatically would risk a duplicate if the dialog turns out to restore itself. The class name and the way the screen is launched stay as they are, which matters because the label detail fragment starts this activity by class and an existing test compares the class name in the launch intent.

Tests should pin down both halves. For recreation: confirm check-out, recreate the activity, and expect Hawk to hold false and the check-out button to look active, then launch fresh with false stored and expect true. For the dialog: open it and check that the scanner is paused, that a pause and resume of the activity does not restart it, and that both cancelling and confirming do. A cancel should leave the stored mode untouched, and a second tap while the dialog is open should not produce another one.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR code scanner screen and lets the user pick between a check-in and a check-out mode,
- * saving the choice in Hawk under the key "checkin". onCreate sets up the toolbar, writes the
- * default mode, and builds a CaptureManager around the layout's DecoratedBarcodeView. Each
- * lifecycle, key and permission callback is then passed on to that manager or view. A tap on a
- * mode button opens a confirm dialog. Only a positive answer changes the field, the stored value
+ * saving the choice in Hawk under the key "checkin". onCreate sets up the toolbar, restores the
+ * mode of a recreated screen or starts in check-in mode, and builds a CaptureManager around the
+ * layout's DecoratedBarcodeView. Lifecycle, key and permission callbacks are passed on to that
+ * manager or view. A tap on a mode button stops the scanner and opens a confirm dialog, and the
+ * scanner goes on once it is answered. Only a positive answer changes the field, the stored value
  * and the button colours.
  */
 package be.weltedex.ui.qrcode.scan
@@ -35,6 +36,19 @@
      * stored "checkin" value stay equal.
      */
     private var isCheckIn = true
+
+    /**
+     * True while the confirm dialog for a mode switch is open. The scanner stays stopped during
+     * that time, so no code is read before the user has answered.
+     */
+    private var isSwitchPending = false
+
+    /**
+     * True between onResume and onPause, so that an answer which arrives outside of that time does
+     * not start the camera.
+     */
+    private var isInForeground = false
+
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var viewfinderView: ViewfinderView
@@ -60,10 +74,22 @@
         mBinding.qrCodeToolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Every new instance starts in check-in mode and overwrites whatever mode was stored
-        // before.
+        restoreMode(savedInstanceState)
+        setupBarCodeScanner(savedInstanceState)
+    }
+
+    /**
+     * Brings back the confirmed mode when the screen is recreated. A fresh launch has no saved
+     * state, so it starts in check-in mode and overwrites whatever mode was stored before.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCheckIn = savedInstanceState.getBoolean(CHECK_IN_STATUS, isCheckIn)
+            // The layout has just been inflated again, so the buttons have to be coloured for the
+            // restored mode.
+            updateColor()
+        }
         Hawk.put("checkin", isCheckIn)
-        setupBarCodeScanner(savedInstanceState)
     }
 
     private fun setupBarCodeScanner(savedInstanceState: Bundle?) {
@@ -98,14 +124,27 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeScanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The confirm dialog may have stopped the scanner already. Stopping it again is harmless.
+        capture.onPause()
+    }
+
+    /**
+     * Resumes the camera unless the screen is in the background or a mode switch still waits for
+     * its answer.
+     */
+    private fun resumeScanner() {
         // capture is a lateinit set in onCreate, which always runs before onResume, so it is ready
         // when the camera is resumed here.
-        capture.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        capture.onPause()
+        if (isInForeground && !isSwitchPending) {
+            capture.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +155,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        // An open question is not saved, because the current mode counts until the user confirms.
+        outState.putBoolean(CHECK_IN_STATUS, isCheckIn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,19 +188,43 @@
     }
 
     private fun switchStatus(statusCheckIn: Boolean) {
+        // Only one question is open at a time, so a second quick tap is ignored.
+        if (isSwitchPending) {
+            return
+        }
+        // The scanner stops before the dialog opens, so no code is read under a mode the user is
+        // about to leave.
+        isSwitchPending = true
+        capture.onPause()
+
         val message =
             if (statusCheckIn) getString(R.string.qr_code_switch_check_in) else getString(R.string.qr_code_switch_check_out)
         val positiveButtonText =
             if (statusCheckIn) getString(R.string.check_in) else getString(R.string.check_out)
-        // Cancelling the dialog leaves the mode, the stored value and the colours unchanged.
+        // Cancelling the dialog leaves the mode, the stored value and the colours unchanged and
+        // only lets the scanner go on.
         showMessage(message = message,
             positiveButtonText = positiveButtonText,
-            onCancelled = {},
+            onCancelled = { finishSwitch() },
             onClickListener = {
                 isCheckIn = statusCheckIn
                 Hawk.put("checkin", isCheckIn)
                 updateColor()
+                // The new mode is in place before the next code can be read.
+                finishSwitch()
             })
+    }
+
+    /**
+     * Ends the open question and lets the scanner go on. A further call for the same dialog does
+     * nothing.
+     */
+    private fun finishSwitch() {
+        if (!isSwitchPending) {
+            return
+        }
+        isSwitchPending = false
+        resumeScanner()
     }
 
     private fun updateColor() {
